The checkTime methods can print a message that does not match what the clock did. The clock is read afresh for each condition, so one run may judge "before" on one reading and "same" on another. A tick or a clock adjustment between the two then yields the wrong verdict, for example "Ok, time still moving forward" when the first comparison saw no movement at all. In all eight methods, the message should follow from one consistent pair of readings. The three texts and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each checkTime method saves a reading in start and then picks one of three messages. The trouble is that the condition for "Time travelling, woo hoo!" calls System.currentTimeMillis(), and the condition for "Time stood still!" calls it again. When the first condition is false, the method has looked at the clock three times in all, and the verdict mixes an answer from the second look with an answer from the third.

The three branches read as a complete split of earlier, equal and later, but that only holds if both conditions compare the same two numbers. Here, the final else does not mean that a reading is later than start. It means that one reading is not below start and that another, taken afterwards, is not equal to it. Those are weaker facts, and "Ok, time still moving forward" does not follow from them.

The ordinary case is a tick. Suppose start is 7000, the next reading is 7000 and the one after is 7001. Under the present lines the first condition is false, the second compares 7001 with 7000 and is false too, so the method prints "Ok, time still moving forward". The comparison that ruled out going backwards had seen a clock standing still, yet that is not what gets reported. With one later reading of 7000 used for both conditions, the result is "Time stood still!".

The rarer case is a clock being set back at the wrong moment. With start at 7000, a next reading of 7001 and then one of 7000, the present lines print "Time stood still!" even though the clock has moved forward and then back. If the third reading is 6999 instead, they fall through to "Ok, time still moving forward" while the latest value is below start. With the single later reading of 7001, both sequences give the forward message, which is correct for the pair being compared.

So I take the second reading once, into a local called now, directly after start, and let both conditions use it. After that, exactly one of now < start, now == start and now > start is true, and each message corresponds to one of them. The printed texts, the order of the branches and the method signatures do not need to move. A caller can notice a difference when the clock changes between the old second and third looks: for instance, on a run where the first tick after start falls there, "Time stood still!" appears where the forward message did before. That difference is the point of the work.

I consider keeping the fresh reads and reordering the conditions, for instance testing equality first. That only moves the gap: any arrangement with two reads leaves room for the clock to change between them. Switching to System.nanoTime() is also wrong here, because it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source; it is just read too often.

I also think about moving the comparison into one shared helper, since the eight bodies are the same. It would work, but it restructures methods that currently each stand on their own, and the fault does not need that. A local variable in each method is the smaller step and keeps every check readable in place. The cost is that I have to treat all eight alike, because leaving one with the old pattern would make identical-looking methods behave differently.

There is a limit I accept. If the clock is set back after now is taken, the method does not see it. With start 7000, now 7000 and a setback to 6999 a moment later, it prints "Time stood still!". That is true of the two readings it compares, and no finite number of looks could cover what happens after the last one. A now of 6999 still prints "Time travelling, woo hoo!", just as a second reading of 6999 does today.

The comments have to follow. The description above checkTime1 speaks of fresh reads made inside each condition, and the remark inside its body explains that a tick between the two reads leads to the final message. Both become false. The description above checkTime8 mentions a reliance on separate readings for each test, which also stops being true. I rewrite all three so that they describe one shared later reading, and I keep the 7000 and 6999 example because it still holds.

A test can capture standard output and check that each of the eight methods prints exactly one of the three known lines. It cannot force a particular branch, since the methods read the system clock directly and take no parameters. Adding a replaceable clock just for that seems too much for a check this small. The interleavings are better settled by reading the code: with only two locals involved, no third value can enter the decision.

@@ -146,17 +146,19 @@
     }
     
     /**
-     * Compares a saved reading with fresh reads made inside each condition. Given start 7000, a
-     * second read of 6999 prints "Time travelling, woo hoo!", which can happen only when the
-     * system clock is set back.
+     * Compares two clock readings, start and then now, and prints one message for that pair.
+     * Given start 7000, a now of 6999 prints "Time travelling, woo hoo!", which can happen only
+     * when the system clock is set back. A now of 7000 prints "Time stood still!", and any later
+     * value prints the final message.
      */
     public void checkTime1() {
         long start = System.currentTimeMillis();
-        // If this read is not below start, the equality test reads the clock again, so a tick
-        // between the two reads leads straight to the final message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below share this one reading, so a tick or a clock adjustment between them
+        // cannot change which message is printed.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
     
     public void checkTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
     
     public void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
     
     public void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
 
     public void checkTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
     
     public void checkTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +227,10 @@
 
     public void checkTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,14 +238,15 @@
     }
     
     /**
-     * Same three-way check as the other checkTime methods, with the same reliance on separate
-     * readings for each test.
+     * Same three-way check as the other checkTime methods, with one later reading shared by both
+     * tests.
      */
     public void checkTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
